The inquiry mail test only covers the shipped template, because it points MailTemplate at an empty site folder. Nothing checks that a site's own inquiry.ftl in that folder is used instead. If that lookup broke, every site would quietly get the default mail and no test would notice. I want a case that pins this down, alongside the existing one.

The existing test creates an empty "templates" folder under the temporary rule. It calls MailTemplate.init with that folder and renders an inquiry through MailFactory.createInquiry. It then looks for fragments of the shipped template: the greeting, the escaped company name, the product and offer links. The comment next to the init call says the folder holds the site's templates and has no inquiry.ftl. So the design is probably that a site file of that name takes the place of the shipped one. That branch has no test at all. If MailTemplate ignored the folder or looked up the wrong name, the current test would still pass, because the fallback is exactly what it expects.

I will add a second test method. It writes an inquiry.ftl into a fresh templates folder before calling init, and then renders an inquiry as before. The site template holds only static text, "<p>Site inquiry template</p>". That way the test does not depend on the names of the model variables the factory passes to FreeMarker. Those names belong to the shipped template, and tying a second test to them would make it break whenever they change. Static text is enough to prove which file was chosen.

I still fill the basket item and the inquiry with the same kind of data as the first test: company name, member id and type, email, contact, the user, the create time and the addressees. MailFactory probably reads and formats some of these, such as the date, before rendering. Leaving them null could fail for reasons that have nothing to do with the template choice. Products, trades, the file path and the website list are left out because only the shipped template uses them. The new test also checks that the recipient still comes from the inquiry's toEmail and toName, since the template choice should not affect addressing.

Today, an empty folder gives content that contains "Dear Li Lei,". With inquiry.ftl present, the content should contain "Site inquiry template" and should not contain "Dear Li Lei,". The negative check matters: a broken implementation that concatenated the site file with the shipped template would still contain the site text. The file does not import assertFalse, so I use assertTrue with a negation and pass the html as the message, as the existing loop does.

Writing the file needs java.io.File, java.nio.file.Files and StandardCharsets, so I import them in the java block above java.util.Calendar, in alphabetical order. The template is encoded as UTF-8 bytes. Each test makes its own folder through the rule, and both call init themselves, so the order of the tests does not matter. The first test and the class-level setUp stay as they are.

@@ -13,6 +13,9 @@
 import com.daldalia.commons.entity.Inquiry;
 import com.daldalia.commons.entity.User;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -90,4 +93,35 @@
 			assertTrue(part + " in\n" + html, html.contains(part));
 		}
 	}
+
+	@Test
+	public void createInquiryPrefersTheSiteTemplateWhenPresent() throws Exception {
+		File dir = tmp.newFolder("templates");
+		// plain text only, so nothing rests on the names in the model
+		Files.write(new File(dir, "inquiry.ftl").toPath(),
+				"<p>Site inquiry template</p>".getBytes(StandardCharsets.UTF_8));
+		MailTemplate.init(dir.getPath());
+		BasketItem item = new BasketItem();
+		item.setComName("Acme & Sons");
+		item.setMemberId("acme");
+		item.setMemberType(2);
+		item.setEmail("contact@acme.com");
+		item.setContact("Li Lei");
+		User user = new User();
+		user.setContact("Tom");
+		user.setEmail("buyer@example.com");
+		Inquiry inquiry = new Inquiry();
+		inquiry.setUser(user);
+		inquiry.setContent("Need 500 pcs");
+		inquiry.setCreateTime(new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 8, 7).getTime());
+		inquiry.setToEmail(item.getEmail());
+		inquiry.setToName(item.getContact());
+
+		Mail mail = MailFactory.createInquiry(inquiry, item);
+		assertEquals("contact@acme.com", mail.getToEmail());
+		assertEquals("Li Lei", mail.getToName());
+		String html = mail.getContent();
+		assertTrue(html, html.contains("<p>Site inquiry template</p>"));
+		assertTrue(html, !html.contains("Dear Li Lei,"));
+	}
 }
